The confirm-dialog checks in the finish-calibration test build each expected "ext/fit/notfit" triple by concatenating three getCustomParam calls with "/" by hand, twice. That is noisy and easy to get wrong when keys change. The assertions should read as plain key lists, with the same checks.

After the second click, finishCalibrationChecksReasonsThenConfirms checks the oatr_finishvaliconfirm dialog with two assertions. Each one chains three getCustomParam calls on confirm with "/" literals in between: first for lbl_fitnumext, lbl_fitnum and lbl_nofitnum, then for isShowExt, isShowFit and isShowNotFit. Both expect "1/0/1". The two expressions have the same shape and differ only in the keys. The actual intent, "these three parameters in this order", is buried in the string plumbing and spread over two lines per assertion. A missing "/" or a swapped key would be hard to spot in review.

I want a small static helper beside lastShown and card. It takes the shown FormShowParameter and a varargs list of keys, and returns the values joined with "/". Each assertion then becomes one line that names only its keys. I keep the existing "1/0/1" expectations rather than splitting them into six separate assertEquals calls. The combined string gives a compact failure message showing all three counts at once, and splitting would change how the checks read and fail. I build the string with a StringBuilder so the file needs no new import. I read each value as getCustomParam typed to Object, the same way the explicit type argument is already used for exportdatalist. That keeps the conversion to text in the helper.

The result has to be identical to the present concatenation, including for absent parameters. String concatenation renders a null param as "null". String.valueOf(Object) does the same, so a missing isShowFit still yields something like "1/null/1" rather than an exception. The separator is skipped while the built string is still empty, so three keys give exactly two slashes, as today, unless a leading value renders as an empty string.

For example, with lbl_fitnumext = 1, lbl_fitnum = 0 and lbl_nofitnum = 1, the present expression gives "1" + "/" + "0" + "/" + "1" = "1/0/1". The helper called with those three keys gives the same "1/0/1". The isShow triple behaves the same way. No check is dropped or loosened. Both expectations and every other assertion in the test stay as they are.

@@ -61,6 +61,17 @@
         return view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    static String joined(FormShowParameter shown, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(String.valueOf(shown.<Object>getCustomParam(key)));
+        }
+        return joined.toString();
+    }
+
     static PersonCardInfo card(String number, String afterCard, String reason) {
         PersonCardInfo card = new PersonCardInfo();
         card.setPersonNumber(number);
@@ -102,10 +113,8 @@
         click.run();
         FormShowParameter confirm = lastShown(view);
         assertEquals("oatr_finishvaliconfirm", confirm.getFormId());
-        assertEquals("1/0/1", confirm.getCustomParam("lbl_fitnumext") + "/" + confirm.getCustomParam("lbl_fitnum") + "/"
-                + confirm.getCustomParam("lbl_nofitnum"));
-        assertEquals("1/0/1", confirm.getCustomParam("isShowExt") + "/" + confirm.getCustomParam("isShowFit") + "/"
-                + confirm.getCustomParam("isShowNotFit"));
+        assertEquals("1/0/1", joined(confirm, "lbl_fitnumext", "lbl_fitnum", "lbl_nofitnum"));
+        assertEquals("1/0/1", joined(confirm, "isShowExt", "isShowFit", "isShowNotFit"));
         Map<String, Object> returned = new HashMap<>();
         returned.put("iscofirm", true);
         service.callOperateCloseCallback(new ClosedCallBackEvent(plugin, confirm.getCloseCallBack().getActionId(), returned), plugin);
